The row-click handler repeats the same three steps in three places to open a model screen from the device-selection screen: build an intent for the target screen, attach the brand under the "key_brand" extra, and start it. The extra key appears as a bare literal each time. It also declares two activity locals at the top of onClick that only some branches use. This makes it easy for one branch to drift, for example by misspelling the key. Launching a model screen should live in one place, and every branch should open the same screens with the same extras as today.

Today onClick switches on `type`. For a brand row (type 0), it casts the owner to `BrandRemoteAdapter`, takes the brand from the `BrandLogo`, and reads the adapter's `listener` as a `SelectDeviceActivity`. It then creates an Intent for `ModelContainerActivity1`, puts the brand under "key_brand" and calls `startActivity`. For a device-name row (type 1), it does the same against a `DeviceNameAdapter`. There are two paths. If the name contains "(1)", the marker is stripped and `ModelContainerActivity1` opens. Otherwise the raw name goes to `ModelContainerActivity2`. In total the intent-building sequence is written out three times, each with its own local Intent variable (`intent`, `intent2`, `intent3`) and its own copy of the "key_brand" literal.

The duplication is pure mechanics. Each branch only needs to decide two things: which container class to open and which brand string to send. How to launch it is identical. So I want a small private static method that takes the `SelectDeviceActivity`, the target class and the brand, and performs the three launch steps. I also want a private constant for the extra key so the string is written once in this class.

I also want to drop the two locals `selectDeviceActivity` and `selectDeviceActivity1` declared before the switch. They exist only so the first two branches can assign them, and the default branch never touches them. Declaring the activity inside each branch, where it is cast, is clearer. The case-0 local keeps its name. In case 1 I name it `nameActivity` so it does not clash with the case-0 variable, since switch cases share one scope.

I considered folding case 1 further by computing the target class and brand in a conditional first and then making a single call. That reads worse than an early-return if with two clear calls, and it keeps less of the existing comment about the "(1)" marker next to the code it describes. I also considered going further and merging case 0 into the same path. I don't, because case 0 reads the brand from a `BrandLogo` and always goes to the first container, so it shares only the launch step, which is exactly what the helper captures.

The helper takes `Class<?>` for the target, because the `Intent(Context, Class<?>)` constructor already accepts that. It takes `SelectDeviceActivity` rather than a general context, since both callers have that type in hand and the class already imports it. I make it static because it does not use instance state. The constant `EXTRA_BRAND` is private so nothing outside changes. The callers construct the listener with `(this, brandLogo, position, 0)`, `(this, acSaved, position, 2)` and `(this, str, position, 1)`, and none of that is affected. The constructor and the public fields `owner`, `data` and `type` stay exactly as they are.

The saved-remote branch (the default case) calls `ActionRunner.run` with a `RemoteOpenCallback`. It has no intent to build, so I leave it alone apart from using its final lines as the anchor for placing the helper after onClick. The class header comment still holds: the row's data goes out as the "key_brand" extra, because `EXTRA_BRAND` carries that same text. The comment on case 0 about the listener needing to be a `SelectDeviceActivity` also remains accurate.

Behaviour must not change, so the string handling in case 1 stays precisely as written. `StringsKt.contains(str, "(1)", false)` is still the test, and `StringsKt.replace(str, "(1)", "", true)` still produces the brand, now passed directly as the helper's third argument. A name like "Alpha(1)" still matches, so `ModelContainerActivity1` opens with "key_brand" set to "Alpha", the same as before. A name like "Alpha" does not contain the marker, so `ModelContainerActivity2` opens with "key_brand" set to "Alpha", also unchanged. A brand row whose `getBrand()` returns "Beta" still starts `ModelContainerActivity1` with "Beta".

Edge cases stay where they were. A listener of the wrong type still fails at the same casts before any launch happens, while a null listener passes the cast and still fails when the Intent is built. If `getBrand()` returns null, null is still put as the extra, because `putExtra` receives exactly the value it received before. Order of operations is preserved: each branch finishes its casts and string work before the launch, and returns right after it.

A test should pin down, for each row type, the component class of the started intent and its "key_brand" value. That means the "(1)" case with the marker stripped, the plain-name case going to the second container, and the brand-logo case. It should also check that the saved-remote path still goes through `ActionRunner.run` without starting any activity from this class.

@@ -38,6 +38,9 @@
     // 0: brand logo item, 1: device name item, otherwise: saved remote item
     public final int type;
 
+    // extra key under which the selected brand or device name reaches the model containers
+    private static final String EXTRA_BRAND = "key_brand";
+
     public DeviceClickListener(RecyclerView.Adapter adapter, Object data, int pos, int typeAdapter) {
         super();
         this.type = typeAdapter;
@@ -47,35 +50,26 @@
 
     @Override
     public void onClick(View view) {
-        SelectDeviceActivity selectDeviceActivity;
-        SelectDeviceActivity selectDeviceActivity1;
         switch (this.type) {
             case 0:
                 BrandRemoteAdapter brandRemoteAdapter = (BrandRemoteAdapter) this.owner;
                 BrandLogo brandLogo = (BrandLogo) this.data;
                 // The adapter's listener must be a SelectDeviceActivity, which then starts
                 // ModelContainerActivity1 itself.
-                selectDeviceActivity = (SelectDeviceActivity) brandRemoteAdapter.listener;
-                String brand = brandLogo.getBrand();
-                Intent intent = new Intent(selectDeviceActivity, ModelContainerActivity1.class);
-                intent.putExtra("key_brand", brand);
-                selectDeviceActivity.startActivity(intent);
+                SelectDeviceActivity selectDeviceActivity = (SelectDeviceActivity) brandRemoteAdapter.listener;
+                openModelContainer(selectDeviceActivity, ModelContainerActivity1.class, brandLogo.getBrand());
                 return;
             case 1:
                 DeviceNameAdapter deviceNameAdapter = (DeviceNameAdapter) this.owner;
                 String str = (String) this.data;
-                selectDeviceActivity1 = (SelectDeviceActivity) deviceNameAdapter.listener;
+                SelectDeviceActivity nameActivity = (SelectDeviceActivity) deviceNameAdapter.listener;
                 // names marked with "(1)" open the first model container without the marker
                 if (StringsKt.contains(str, "(1)", false)) {
-                    String brandName = StringsKt.replace(str, "(1)", "", true);
-                    Intent intent2 = new Intent(selectDeviceActivity1, ModelContainerActivity1.class);
-                    intent2.putExtra("key_brand", brandName);
-                    selectDeviceActivity1.startActivity(intent2);
+                    openModelContainer(nameActivity, ModelContainerActivity1.class,
+                            StringsKt.replace(str, "(1)", "", true));
                     return;
                 }
-                Intent intent3 = new Intent(selectDeviceActivity1, ModelContainerActivity2.class);
-                intent3.putExtra("key_brand", str);
-                selectDeviceActivity1.startActivity(intent3);
+                openModelContainer(nameActivity, ModelContainerActivity2.class, str);
                 return;
             default:
                 BrandRemoteAdapter brandRemoteAdapter2 = (BrandRemoteAdapter) this.owner;
@@ -87,4 +81,14 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given model container from the selection screen, passing the brand as the
+     * "key_brand" extra.
+     */
+    private static void openModelContainer(SelectDeviceActivity activity, Class<?> target, String brand) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_BRAND, brand);
+        activity.startActivity(intent);
+    }
 }
